When the sword comments on lava, it sometimes says nothing at all. Each of its eight lines depends on its own separate draw, and if every draw misses, the player sees no message, yet the speech cooldown is still reset. That spends a chance to speak on silence, roughly one time in three.

A player should get a remark every time this reply runs on the server. When none of the eight lines comes up, the sword should say something short and varied about the lava instead. The existing lines, how often each appears, and the cooldown reset should stay as they are.

The reply is a chain of eight branches, and each one makes its own draw from 1 to 8 and compares it with its own number. The comment above the chain says so openly: a line is reached only when every earlier draw has missed, and if no draw matches, nothing is sent. The chain ends after the branch for 8 with a plain closing brace, and the next block sets the cooldown value to 0.0 regardless. So the all-miss case is a real outcome that costs the same cooldown as a spoken line.

It is not a rare outcome either. Each draw misses with probability 7/8, so all eight miss with probability (7/8)^8, about 0.34. From the player's side the sword is mute in about a third of the cases where it is supposed to talk, with nothing to distinguish that from the trigger not having fired. The need is for the chain to have an answer for that case.

The obvious alternative is to draw one number up front and have all branches test it. That removes the silence, but it also changes the odds of every existing line: today the first appears with probability 1/8 and the last with (7/8)^7 times 1/8, about 0.05, and a shared draw would level them all at 1/8. The silence can be cured without that, so I leave the eight draws untouched and give the chain a closing else. That branch is reached in precisely the cases that are silent now, which means no existing line gains or loses any share.

For what the else says, a single fixed sentence would be a poor choice, because at about 0.34 it would be heard far more than any of the eight. I use six short remarks in a private array, IDLE_REMARKS, and pick one evenly. That gives each roughly 0.057, close to the rarer existing lines, so none of them dominates. The pick uses the same Mth and RandomSource calls as the branches, with bounds 0 and IDLE_REMARKS.length - 1. The chain itself relies on the upper bound being included, since its last branch waits for an 8 out of 1 to 8, so the last element is reachable and the index cannot run past the end. Tying the bound to the array length also lets someone add a remark later without touching the draw.

Take the draws 3, 5, 1, 1, 2, 7, 4, 6. None equals its branch number, so at present the player sees nothing and the cooldown goes to 0.0. With the else in place a ninth draw follows; if it gives 2, the player sees "Careful where you step." and the cooldown goes to 0.0 just the same. Take instead a first draw of 3 and a second of 2: the second line is sent today, and it is still sent afterwards, because the else is never reached.

The new branch needs the same guard as its neighbours: the entity must be a Player and the level must not be the client side. Without it a non-Player would fail the cast, and a client-side run could show a remark of its own. With it, non-Player entities still go through without a message and reach the reset, so the comment about them stays true. I also pass true as the second argument, so the remark shows up in the same spot as the others. The signature of execute does not change, so callers should need nothing.

Two comments do become false and have to follow: the class header, which promises at most one of the eight lines, and the sentence saying that nothing is sent when no draw matches. A test is awkward because each draw creates its own RandomSource, but repeated runs against a server-side player should pin down that every run sends exactly one message, that each message is one of the eight lines or one of the six remarks, and that the cooldown is 0.0 afterwards. A non-Player entity should receive none.

@@ -1,6 +1,8 @@
 /*
- * Tries eight fixed lines about lava in turn and shows at most one of them to a Player entity,
- * then resets that entity's animated_sword_speech_cooldown to 0.0 and syncs its player variables.
+ * Tries eight fixed lines about lava in turn and shows the first one drawn to a Player entity.
+ * When every draw misses, one of the short IDLE_REMARKS is shown instead, so on the server a
+ * Player gets exactly one message per call. Afterwards it resets that entity's
+ * animated_sword_speech_cooldown to 0.0 and syncs its player variables.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -13,13 +15,26 @@
 
 public class AASRepliesLavaProcedure{
 
+	// Said when none of the eight main lines is drawn, which happens in about a third of the calls.
+	// There are several of them, picked evenly, so that no single remark is heard much more often
+	// than the main lines.
+	private static final String[] IDLE_REMARKS = {
+		"Mmm, lava...",
+		"Can you feel that heat?",
+		"Careful where you step.",
+		"Ah, that glow never gets old.",
+		"Listen to it bubbling!",
+		"Shall we stay here a little longer?"
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Each branch makes its own m_216271_ call on a new RandomSource instead of testing one
 		// shared value, so a line is reached only after every earlier draw missed its own number.
 		// For example, a first draw of 3 and a second draw of 2 send the second line. If no draw
-		// matches, nothing is sent, but the cooldown below is still reset.
+		// matches, the closing else sends one of IDLE_REMARKS. The cooldown below is reset in
+		// every case.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
 			// Non-Player entities pass through every branch without a message and still reach the
 			// cooldown reset.
@@ -46,6 +61,13 @@
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 8) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Sometimes it seems to me that there are so many mysteries hidden in lava... I don’t know why"), true);
+		} else {
+			// Reached only when all eight draws missed, so the odds of the lines above are unaffected.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Both bounds are inclusive, hence the length minus one.
+				int _index = Mth.m_216271_(RandomSource.m_216327_(), 0, IDLE_REMARKS.length - 1);
+				_player.m_5661_(Component.m_237113_(IDLE_REMARKS[_index]), true);
+			}
 		}
 		{
 			double _setval = 0.0;
